The update screen's main button can say one thing and do another. Its "open" label is decided only once, when the screen is created. If the user goes to the store page, installs the companion app and comes back, the button still reads as a download while a tap opens the app. The reverse happens if the app is removed. Worse, if the app is installed but cannot be launched (for example when it is disabled), the button offers to open it and a tap crashes the screen. Label and action should always agree, and a non-launchable app should lead to the store page.

Today the screen makes two separate decisions about the companion package. In `onCreate` it calls `isPackageInstalled` once and, if that returns true, sets the button text to `R.string.open_app`. Otherwise the button keeps whatever text the layout gives it. The click listener then runs `isPackageInstalled` again. If it is true, it asks `getLaunchIntentForPackage` for an intent. If not, it builds an `ACTION_VIEW` intent for the store URL. Either way it passes the result straight to `startActivity`.

The first problem is timing. `onCreate` runs once per activity instance, but the screen is designed to send the user away and get them back. A tap on the download button opens the store page, and the user is expected to install the app and press back. When they return, `onCreate` does not run again, so the label is still the download text even though a tap now opens the app. The opposite also happens: if the app is uninstalled while this screen is in the background, the label still says open and the tap goes to the store. The header comment presents the double check as a feature ("a click follows whatever is installed"), but it is exactly what lets the label and the action drift apart.

The second problem is more serious. `isPackageInstalled` only answers whether `getPackageInfo` throws `NameNotFoundException`. A package can be installed and still have no launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and probably also when the app is disabled, because a disabled app's activities are not resolved. In that case the current code sets the open label, takes the installed branch on click, and hands null to `startActivity`. That most likely ends in a NullPointerException inside the framework.

When the screen is started with `IS_DEAD`, the close control is hidden and back is ignored, so that crash would be the only thing the user can do on the screen. The store page is the sensible fallback there. An app that cannot be opened from the launcher is, from this screen's point of view, no better than a missing one.

So I want one question that drives both the label and the action: "is there an intent that opens the app?" I will put that in a small private helper. It still uses `isPackageInstalled` first, so the existing check and its documented meaning stay untouched. It then returns `getLaunchIntentForPackage` for the package, or null if the package is not installed. The click handler calls it and falls back to the store intent whenever it gets null. A second helper sets the label from the same answer. I considered checking only for a null launch intent inside the click handler. That would stop the crash but leave the button promising "open" for a disabled app, so the label has to use the same test.

For the refresh I will add an `onResume` override that calls the label helper. `onResume` also runs after `onCreate`, so the label code in `onCreate` is no longer needed there. Having one place that sets the label avoids the two diverging again.

There is one wrinkle. When the app cannot be opened, the label has to go back to the download text. The code only ever sets the open text, and the download wording comes from the layout. I do not want to guess at a string resource that this code never references. Instead, `onCreate` will read `buttonDownload.getText()` once, before anything changes it, and keep it in a new `downloadLabel` field. The label helper restores that value. This keeps the layout as the single source of the download wording, and it keeps whatever text the layout gives the button.

Here are the concrete cases.

An ordinary installed, launchable app: before, the label is `open_app` and a tap launches the app. After, `onResume` finds a non-null launch intent and sets `open_app`, and a tap launches the same intent. Nothing a user notices changes.

The app missing at start, installed from the store page, user returns: before, the label stays the layout text and a tap opens the app. After, `onResume` relabels to `open_app`, which matches the tap.

An installed but disabled app: before, the label is `open_app` and the tap passes null to `startActivity`. After, the helper returns null, the label shows the stored layout text, and the tap opens the store page.

Nothing else about the screen changes. The `IS_DEAD` handling, the close button, the ignored back press, the store URL and `isPackageInstalled` itself keep their current behaviour. Callers start this activity with an intent built from the application context, and that does not change either. Two comments become inaccurate and need mending. The file header describes the "checked once to label, again on click" design. The class Javadoc says the app is opened "if installed", which should now say installed and launchable. The comment above the old label block in `onCreate` goes away along with that block, and a short one explains why the layout text is captured.

A test, most practically a Robolectric one with a shadow package manager, should pin down three things. With the package installed and a launcher activity, the button reads `open_app` and a click starts that launch intent. With the package installed but no launch intent, the button keeps the layout text and a click starts an `ACTION_VIEW` for the store URL instead of throwing. Changing the installed state between pause and resume changes the label after `onResume`. A fourth check that the `IS_DEAD` layout still hides the close control would confirm the retired path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * An IS_DEAD intent extra swaps in the retired-app title and message and hides and disables the
  * close control; because back is ignored, the download-or-open button is then the only action
- * left. Installation is checked once to label the button and again on each click, so a click
- * follows whatever is installed at that moment.
+ * left. The button's label is refreshed every time the screen resumes and its click resolves the
+ * launch intent again, so label and action both follow what is installed and launchable at that
+ * moment; an installed app without a launch intent is treated like a missing one.
  */
 package com.pridelor.estore.android;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Points the user to the com.pridelor.biz app. It opens the app if installed, otherwise its store
- * page.
+ * Points the user to the com.pridelor.biz app. It opens the app if installed and launchable,
+ * otherwise its store page.
  */
 public class SplashUpdateActivity extends AppCompatActivity {
 
@@ -27,6 +28,10 @@
     private TextView textMessage;
     private ImageView buttonCancel;
     private Button buttonDownload;
+    /**
+     * The button text from the layout, restored whenever the app cannot be opened.
+     */
+    private CharSequence downloadLabel;
     /**
      * Defaults to false when the extra is absent, which keeps the closable layout.
      */
@@ -51,10 +56,8 @@
             buttonCancel.setEnabled(false);
         }
 
-        // Only the label changes here; the click handler checks installation again for itself.
-        if(isPackageInstalled("com.pridelor.biz", getPackageManager())){
-            buttonDownload.setText(R.string.open_app);
-        }
+        // Keep the layout's own text so the label can go back to it; onResume sets the real label.
+        downloadLabel = buttonDownload.getText();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +71,21 @@
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.pridelor.biz";
 
-                Intent i;
-                if(isPackageInstalled("com.pridelor.biz", getPackageManager())){
-                    i = getPackageManager().getLaunchIntentForPackage("com.pridelor.biz");
-                }else{
+                // An installed app with no launch intent gets the store page, as a missing one does.
+                Intent i = getLaunchIntent();
+                if(i == null){
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the app while away, e.g. on the store page.
+        updateButtonLabel();
     }
 
     @Override
@@ -98,4 +107,27 @@
         return found;
     }
 
+    /**
+     * Returns the intent that opens com.pridelor.biz, or null when it is not installed or has no
+     * launchable activity (for example when it is disabled).
+     */
+    private Intent getLaunchIntent() {
+        if(!isPackageInstalled("com.pridelor.biz", getPackageManager())){
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage("com.pridelor.biz");
+    }
+
+    /**
+     * Offers to open the app only when a click would really open it; otherwise shows the layout's
+     * download text.
+     */
+    private void updateButtonLabel() {
+        if(getLaunchIntent() != null){
+            buttonDownload.setText(R.string.open_app);
+        }else{
+            buttonDownload.setText(downloadLabel);
+        }
+    }
+
 }
